The banner adapter writes the adaptive flag and container size straight onto the SDK's predefined banner sizes, which every banner in the app shares. An adaptive banner and a fixed one that use the same size therefore overwrite each other's settings, and the last to load wins. Loading again on the same adapter also forgets the previous layout without destroying its SDK banner. Each load should have its own size settings and leave the predefined sizes untouched. A repeated load should tear down the earlier banner first, even if it is still on screen. Size choice and container dimensions stay as they are.

The load path starts by choosing one of three predefined sizes from the size id: 1 gives LARGE, 2 gives RECTANGLE and anything else gives BANNER. It then sets isAdaptive and calls setContainerParams on whatever it picked. Those three are constants on ISBannerSize, so the object being configured is not the adapter's own. It is one object per format for the whole process, and every banner of that format receives the same reference through setBannerSize.

That matters because more than one adapter can probably exist at a time. IronSourceAdapter constructs a new IronSourceBannerAdapter when the unit id is empty, so separate ads most likely get separate adapter instances. Per-instance fields do not protect them from each other here, since the state that collides lives on the SDK constant and not on the adapter.

Take two requests, both with size id 0. The first is adaptive at 400 by 60, so BANNER gets isAdaptive true and a 400 by 60 container, and the first layout keeps a reference to it. The second is fixed, so the same BANNER gets isAdaptive false and a container equal to its own width and height. The first layout now holds a size that says fixed, with the wrong container, although nothing about its own request changed. If the SDK reads the size after loadBanner returns, which is probable for asynchronous work or a refresh, the first banner is laid out by the second one's settings.

With a separate size object per load, the same two requests no longer meet. The first layout holds an object with isAdaptive true and a 400 by 60 container, the second holds another with isAdaptive false and the BANNER dimensions, and BANNER itself is never written. The order in which the two loads run stops mattering.

One alternative is to keep using the constants and reset them after loadBanner. That only helps if the SDK has finished reading the size by then, and nothing in this code promises that. A lock around the block has the same flaw, because the layout goes on holding the reference after the lock is released. Copying removes the sharing itself, which is the actual cause, so I prefer it.

The copy has to remain recognisable as the same format. ISBannerSize has a constructor that takes a description, a width and a height, and I pass all three from the chosen constant. The shorter form with only a width and a height would label the size as custom, and the SDK and its networks probably tell formats apart by that description. Keeping it means that size id 2 still asks for a rectangle and not for a custom size that happens to have the same dimensions.

The second gap is in how the layout is stored. Load ends by assigning the new layout to bannerLayout, and if an earlier load left one there, the reference is simply overwritten. Destroy only looks at the current field, so the earlier SDK banner can no longer be reached from the adapter and is never passed to destroyBanner. This belongs with the size problem, since in both cases a load fails to take ownership of what it sets up.

Destroy already has the right teardown: skip when there is no layout, call destroyBanner unless isDestroyed is set, then clear the field. I move that into a private helper and let both destroy and load use it, so there is a single rule for dropping a layout. On a first load the field is null and the helper returns at once, so the ordinary path makes no extra SDK call. On a repeated load the old banner goes away before the new one is requested, and a banner still on screen disappears at that point. That is a visible difference, but the adapter tracks only one layout and could not clean up the old one later.

I also store the new layout before calling loadBanner, where today it is stored afterwards. With teardown in front, the field is null in between, and if the SDK ever called back synchronously, the adapter would have no layout to hand out from createView. Storing it first closes that window, and it also means destroy can still reach the layout if loadBanner throws.

One point still has to be checked. Both layouts use the adapter as their listener, so a callback from the old banner that is already queued could arrive after a repeated load has begun. Destroying the old banner probably stops this, but I would confirm it against the SDK version in use before relying on it. The exposure is no worse than today, when the old banner is left alive with the same listener attached.

A test should load an adaptive 400 by 60 request and then a fixed one with the same size id, and check that the two layouts hold different size objects with their own flags and containers. It should also check that ISBannerSize.BANNER keeps the flag it had beforehand, and that ids 1 and 2 keep the LARGE and RECTANGLE descriptions and dimensions. For the layout, loading twice on one adapter should call destroyBanner once, with the first layout, before the second loadBanner. If the first layout already reports isDestroyed, that call should not happen.

@@ -1,8 +1,8 @@
 /*
  * Loads an IronSource banner into a ContextBannerLayout and hands that layout out as the banner
- * view. load picks the SDK size from the request, starts loading and keeps the layout. createView
- * must come after load, because it returns the stored layout and registers for impression data.
- * destroy tears down the SDK banner and drops the layout.
+ * view. load builds its own size from the request, tears down any earlier layout, then keeps and
+ * loads a new one. createView must come after load, because it returns the stored layout and
+ * registers for impression data. destroy tears down the SDK banner and drops the layout.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -22,35 +22,49 @@
 
 internal class IronSourceBannerAdapter : IronSourceAdapterBase(), MediationBannerAd,
     LevelPlayBannerListener {
+    // The layout of the latest load; load sets it and releaseLayout clears it.
     private var bannerLayout: ContextBannerLayout? = null
 
     override fun load(request: MediationRequest) {
         this.request = request
         val bannerRequest = request.asBannerRequest()
-        // Size id 1 maps to LARGE, 2 to RECTANGLE, and any other value to BANNER.
-        val size = when (bannerRequest.getSizeId()) {
-            1 -> ISBannerSize.LARGE
-            2 -> ISBannerSize.RECTANGLE
-            else -> ISBannerSize.BANNER
-        }
-        // Adaptive banners take their container size from the requested width and height. Fixed
-        // banners use the chosen size's own width and height.
-        if (bannerRequest.getBannerSize().isAdaptive) {
-            size.isAdaptive = true
-            size.setContainerParams(ISContainerParams(
-                    bannerRequest.getBannerSize().width, bannerRequest.getBannerSize().height))
-        } else {
-            size.isAdaptive = false
-            size.setContainerParams(ISContainerParams(size.width, size.height))
-        }
+        // Only one layout is kept, so an earlier one is torn down before it is replaced.
+        releaseLayout()
+        val size = createBannerSize(bannerRequest)
         val layoutParams = if (bannerRequest.getBannerSize().isAdaptive) bannerRequest.getDefaultLayoutParams() else bannerRequest.getLayoutParams()
         val layout = ContextBannerLayout(request.getContextService()).apply {
             setBannerSize(size)
             setLevelPlayBannerListener(this@IronSourceBannerAdapter)
             this.layoutParams = FrameLayout.LayoutParams(layoutParams.width, layoutParams.height)
         }
+        // The layout is stored first, so that it is in place for any callback from the SDK.
+        bannerLayout = layout
         IronSource.loadBanner(layout)
-        bannerLayout = layout
+    }
+
+    /**
+     * Builds a size that belongs to a single load. The SDK's predefined sizes are shared by every
+     * banner, so they are only read here; the adaptive flag and the container go on a copy.
+     */
+    private fun createBannerSize(bannerRequest: BannerRequest): ISBannerSize {
+        // Size id 1 maps to LARGE, 2 to RECTANGLE, and any other value to BANNER.
+        val predefined = when (bannerRequest.getSizeId()) {
+            1 -> ISBannerSize.LARGE
+            2 -> ISBannerSize.RECTANGLE
+            else -> ISBannerSize.BANNER
+        }
+        val requested = bannerRequest.getBannerSize()
+        // The description is copied too, so that the SDK still sees the same format.
+        val size = ISBannerSize(predefined.description, predefined.width, predefined.height)
+        size.isAdaptive = requested.isAdaptive
+        // Adaptive banners take their container size from the requested width and height. Fixed
+        // banners use the chosen size's own width and height.
+        if (requested.isAdaptive) {
+            size.setContainerParams(ISContainerParams(requested.width, requested.height))
+        } else {
+            size.setContainerParams(ISContainerParams(size.width, size.height))
+        }
+        return size
     }
 
     override fun createView(request: BannerRequest, listener: AdEventListener): View {
@@ -65,13 +79,16 @@
         // The listener is removed here whether or not the ad was shown, since the base removes it
         // only for shown ads.
         LevelPlay.removeImpressionDataListener(this)
-        val bannerLayout = bannerLayout
-        if (bannerLayout != null) {
-            if (!bannerLayout.isDestroyed) {
-                IronSource.destroyBanner(bannerLayout)
-            }
-            this.bannerLayout = null
+        releaseLayout()
+    }
+
+    /** Destroys the SDK banner of the stored layout, if there is one, and drops the layout. */
+    private fun releaseLayout() {
+        val layout = bannerLayout ?: return
+        if (!layout.isDestroyed) {
+            IronSource.destroyBanner(layout)
         }
+        bannerLayout = null
     }
     
     override fun onAdLoaded(adInfo: AdInfo) {
